Cancelling a coroutine that waits in preload or getBitmap does not stop the image request behind it. Glide keeps loading for a caller that is gone, and a getBitmap call with a custom size also keeps its thread blocked until the load ends. Cancellation should end the wait promptly and release the Glide request. Calls that are not cancelled must return and fail as they do today.

Both suspending entry points ignore cancellation as far as Glide is concerned. In preload and in the non-Custom branch of getBitmap, suspendCancellableCoroutine lets the coroutine itself stop waiting, but nothing tells Glide, because the target returned by into is dropped and no invokeOnCancellation handler exists. The Custom branch is worse: request.submit(...).get() is a plain blocking call, so a cancelled coroutine cannot even leave it until the load succeeds or fails.

For the two callback-based waits I keep the target that into returns and register invokeOnCancellation, which calls Glide.with(context).clear(target). Registering after into is safe even when Glide answers synchronously: if the continuation has already been resumed, the handler matters only when the result is discarded by cancellation, and then clearing is still right. The handler can run on whichever thread cancels, and Glide's clear for a Target does not require the main thread. Clearing calls neither the RequestListener nor onLoadFailed, and onLoadCleared in getBitmap does nothing, so no second resume comes from it.

For the Custom branch I considered moving it onto the same CustomTarget path, but into delivers its callbacks on the main thread while get() refuses the main thread. Callers passing a Custom size therefore probably run on a background dispatcher, and switching would route their results through the main thread. The failure would also change from the exception that get() throws to the GlideException built in onLoadFailed. Wrapping get() in runInterruptible keeps the calling thread and the failure type, and turns cancellation into a thread interrupt that get() responds to. The interrupt only ends the wait, not the load, so I catch CancellationException, clear the target and rethrow. One side effect is that an interrupt of that thread from elsewhere also surfaces as CancellationException instead of InterruptedException.

Take getBitmap with ImageSize.Custom(200, 100) for a slow image, cancelled while it loads. Under the present lines the thread stays inside get() until the 200 by 100 bitmap is ready, and the bitmap is then produced for nobody. Under the new lines get() is interrupted, the target is cleared and CancellationException reaches the caller. If the coroutine is already cancelled when the request is submitted, runInterruptible throws before get() starts, and the same catch clears the request. Likewise, a preload cancelled midway now clears its stub target, where today the cache lookup runs on.

Uncancelled calls keep their results: preload still gives true or false, and a missing file requested with ImageSize.Original still fails with "Failed to load" and the data. Tests should pin down that cancelling each of the three waits clears its target, that the Custom wait returns before the load has finished, and that a failed Custom load still throws what get() throws rather than a cancellation.

@@ -39,6 +39,8 @@
 
 import kotlin.math.min
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 import ru.belnolor.util.android.utils.image_loader.ImageLoader
@@ -147,7 +149,7 @@
      * untouched.
      */
     override suspend fun preload(data: Any): Boolean = suspendCancellableCoroutine { cont ->
-        Glide.with(context)
+        val target = Glide.with(context)
             .load(data)
             .apply(RequestOptions().onlyRetrieveFromCache(true))
             .listener(
@@ -157,6 +159,8 @@
                 )
             )
             .into(CustomTargetStub())
+        // Nobody waits for the answer after cancellation, so the request is released.
+        cont.invokeOnCancellation { Glide.with(context).clear(target) }
     }
 
     override suspend fun getBitmap(
@@ -187,12 +191,20 @@
             if (imageSize is ImageSize.Custom) {
                 // get() blocks the calling thread until the bitmap is decoded, and a failed load
                 // is thrown from it.
-                request.submit(imageSize.width, imageSize.height).get()
+                val target = request.submit(imageSize.width, imageSize.height)
+                try {
+                    runInterruptible { target.get() }
+                } catch (e: CancellationException) {
+                    // The interrupt ends only the wait; the load itself stops when Glide clears
+                    // the target.
+                    Glide.with(context).clear(target)
+                    throw e
+                }
             } else {
                 // A failed load resumes this continuation with an exception, as the blocking get
                 // above throws.
                 suspendCancellableCoroutine<Bitmap> { cont ->
-                    request.into(object : CustomTarget<Bitmap>() {
+                    val target = request.into(object : CustomTarget<Bitmap>() {
                         override fun onLoadCleared(placeholder: Drawable?) = Unit
 
                         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
@@ -203,6 +215,8 @@
                             cont.resumeSafelyWithException(GlideException("Failed to load $data"))
                         }
                     })
+                    // Cancellation stops the load and lets Glide reuse the unclaimed bitmap.
+                    cont.invokeOnCancellation { Glide.with(context).clear(target) }
                 }
             }
         }
